A probe's name cannot be changed today. Setting "name" on a probe is always refused with the "can't change this setting" error, so renaming means deleting the probe and adding it again with every setting re-entered. That also drops and recreates its scheduled task by hand. Setting a new name on an existing probe should rename it: the probe keeps all its settings, the probe file is written, and its scheduled task follows the new name. A blank name, or a name already used by another probe (ignoring case), should still be refused with the current error.

Right now `setSetting` checks the key first. If it equals `NAME` ignoring case, it shows `cantChangeThisSetting` and returns false. The refusal makes sense in one way: the probe name is not stored in the inner settings map. It is the key of `probeMap`, so a plain `map.put(name, value)` would not rename anything. But because the refusal is the only answer, no operation ever moves an entry from one key to another. The only way to rename is delete plus add, and that forces every setting to be supplied again.

A rename has to do four things. It moves the inner map to the new key. It writes the whole map through `probeService.storeModifiedProbe`, just as the other mutations do. It removes the scheduled task registered under the old name. It builds a task under the new name from the moved entry. The class already has all of these pieces: `deleteService` removes a task by key, and `addService` builds one with `getCronObjectFromProbe`. The rename only has to put them together in the right order.

The cron task name is the awkward part. `getCronObjectFromProbe` builds it as `"CFPROBE___".toLowerCase() + probeName`. `deleteService` rebuilds the same string inline and appends `":default:server"`, and a comment explains that the two must agree. A rename would be a third copy of that string. So I pull out two small static helpers, one for the task name and one for the key CronSettings uses. `getCronObjectFromProbe` and `deleteService` both call them, and so does the rename. The strings they produce are the same as today, so existing tasks still match. I also update the comment in `deleteService` that explains why the two spots agree.

I keep the rename in its own private method that `setSetting` calls when the key is `NAME`. I pass through the key the user typed, so the refusal message is built exactly as before: `getUserDefinedValue(getCategory(), name)` with the lowercase category name. Inlining the rename would make `setSetting` hard to follow, because its normal path validates times and rolls back rejected values, and a rename does neither. A rename does not touch START_TIME or END_TIME, so `validateProbe` is not needed.

The rename method first looks up the existing entry. If there is none, it behaves like the other branch of `setSetting`: it shows `serviceDoesNotExist` with `Category.PROBE.name()` and throws `CFSetupException`, so callers see the same failure for an unknown probe whatever the key. Next it turns the value into a string, with null kept as null. It refuses with the existing `cantChangeThisSetting` message and returns false in two cases. One is a blank name. The other is a name that `probeMap.containsKey` finds but that differs from `service` by more than case. Because the map uses `String.CASE_INSENSITIVE_ORDER`, renaming "probe1" to "PROBE2" while "probe2" exists is a collision and is refused. Renaming "probe1" to "Probe1" is allowed: the entry is removed and put back, and the `TreeMap` stores the key as newly given.

There is one subtle case with the inner map. `getMap` writes `NAME` into the stored inner maps, because its copy is shallow. If `getMap` ran before the rename, the moved entry would carry the old name in its settings. I remove `NAME` from the entry before putting it back. That matches `addService`, which strips `NAME` so the stored entry holds only settings, and it keeps a stale name from being written to the file.

The order matters. The file is written before the schedule is touched, as in the existing mutations. Then the old task is deleted and the new one added. Doing the delete first also covers a case-only rename if CronSettings compares keys ignoring case, because adding first and then deleting could remove the task just created. `getCronObjectFromProbe` then reads the moved entry under the new name. It needs START_TIME, END_TIME and PUBLISH to be present, which is probably true of any probe that was added through `addService`.

Here are two examples. With probes "probe1" and "probe2", `setSetting("name", "nightly", "probe1")` now shows `cantChangeThisSetting` and returns false. After the change, "probe1" is gone from the map and "nightly" holds its settings. The file is rewritten, the task key "cfprobe___probe1:default:server" is deleted, and a task named "cfprobe___nightly" is added with URL ending in "?name=nightly". The call returns true. `setSetting("Name", "probe2", "probe1")` returns false with the same message before and after the change, and nothing is written.

Other results stay as they are. Any key other than `NAME` follows the existing path unchanged. `addService`, `getSetting` and `getMap` are untouched, and the task and key strings are unchanged. The one difference a caller notices is that setting `NAME` on an existing probe with a free, non-blank name now succeeds. I also update the class header comment so it describes rename next to add, change and delete, and the comment at the top of `setSetting` that says the name is refused.

A test should cover several cases. A rename moves the settings unchanged and returns true. The old name no longer resolves through `getSetting`. The task is deleted under the old key and added under the new task name. A blank or null value is refused. A name that collides with a different probe ignoring case is refused and leaves both probes as they were. A case-only rename succeeds. An unknown service throws `CFSetupException`.

@@ -1,8 +1,9 @@
 /*
  * Manages named probe definitions loaded from the probe file in the instance's lib folder and
- * keeps them in a case-insensitive map keyed by probe name. Each add, change or delete writes the
- * whole map back through ProbeService. Add and change then rebuild the probe's scheduled task
- * through CronSettings, and delete removes it, so the file and the schedule move together. Before
+ * keeps them in a case-insensitive map keyed by probe name. Each add, change, rename or delete
+ * writes the whole map back through ProbeService. Add and change then rebuild the probe's scheduled
+ * task through CronSettings, delete removes it, and rename removes the task under the old name and
+ * builds it under the new one, so the file and the schedule move together. Before
  * an add or change is stored, the start and end times are checked so the end does not fall before
  * the start. The task's URL comes from the probe configuration, or is built from the local
  * connector port or from the JEE port and context root.
@@ -104,11 +105,10 @@
 
   @Override
   public boolean setSetting(String name, Object value, String service) {
-    // The probe name is the map key, so it is refused here, ignoring case.
+    // The probe name is the map key, so setting it, ignoring case, renames the probe instead of
+    // storing a value in its settings.
     if (name.equalsIgnoreCase(NAME)) {
-      MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting",
-          ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name), getCategory().name().toLowerCase()));
-      return false;
+      return renameProbe(name, value, service);
     }
 
     Map map = (Map) probeMap.get(service);
@@ -138,6 +138,36 @@
     }
   }
 
+  /**
+   * Moves the probe stored under service to the key given by value. A blank new name, or one that
+   * already belongs to a different probe ignoring case, is refused. A change of case only is
+   * allowed and stores the key as given.
+   */
+  private boolean renameProbe(String name, Object value, String service) {
+    Map map = (Map) probeMap.get(service);
+    if (map == null) {
+      MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.PROBE.name()));
+      throw new CFSetupException(Messages.getString("serviceDoesNotExist", service, Category.PROBE.name()));
+    }
+
+    String newName = Objects.isNull(value) ? null : value.toString();
+    if (StringUtils.isBlank(newName) || (!newName.equalsIgnoreCase(service) && probeMap.containsKey(newName))) {
+      MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting",
+          ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name), getCategory().name().toLowerCase()));
+      return false;
+    }
+
+    // The name is held only as the key, so any copy that getMap wrote into the entry is dropped.
+    probeMap.remove(service);
+    map.remove(NAME);
+    probeMap.put(newName, map);
+    probeService.storeModifiedProbe(probeMap);
+    // The old task goes first, so a change of case only cannot delete the task just built.
+    cronSettings.deleteService(getCronTaskKey(service));
+    cronSettings.addService(getCronObjectFromProbe(newName, probeMap));
+    return true;
+  }
+
   @Override
   public boolean addService(Object val) {
 
@@ -171,11 +201,21 @@
 
     probeMap.remove(service);
     probeService.storeModifiedProbe(probeMap);
-    // The task key uses the same lowercase prefix plus name that getCronObjectFromProbe uses,
-    // followed by a fixed suffix, so this removes the task that adding created.
-    cronSettings.deleteService("CFPROBE___".toLowerCase() + service + ":default:server");
+    // The task key is built from the same task name that getCronObjectFromProbe uses, so this
+    // removes the task that adding created.
+    cronSettings.deleteService(getCronTaskKey(service));
 
     return true;
+  }
+
+  /** The scheduled task name for a probe: a fixed lowercase prefix followed by the probe name. */
+  private static String getCronTaskName(String probeName) {
+    return "CFPROBE___".toLowerCase() + probeName;
+  }
+
+  /** The key CronSettings holds the probe's task under: the task name plus a fixed suffix. */
+  private static String getCronTaskKey(String probeName) {
+    return getCronTaskName(probeName) + ":default:server";
   }
 
   /**
@@ -188,7 +228,7 @@
     probeMap = (Map) probeMap.get(probeName);
     scheduleTagData.put("path", probeMap.get("PATH"));
     scheduleTagData.put("start_time", probeMap.get("START_TIME").toString().toUpperCase());
-    scheduleTagData.put("task", "CFPROBE___".toLowerCase() + probeName);
+    scheduleTagData.put("task", getCronTaskName(probeName));
     scheduleTagData.put("interval", Util.removeTrailingZeroesAfterDecimal(String.valueOf(probeMap.get("INTERVAL"))));
     scheduleTagData.put("end_time", probeMap.get("END_TIME").toString().toUpperCase());
     scheduleTagData.put("file", probeMap.get("FILE"));
